EditTextDialog carries more code than it needs. The message-less constructor copies every field assignment of the full constructor instead of handing over to it. onCreate looks up, labels and wires the two buttons in separate, repeated passes. The message visibility is an if/else with duplicated calls. onClick uses a whole switch to work out one boolean. Every future field or button tweak has to be made twice. The class should be trimmed so each thing is said once, with no change in what callers or users see: same texts, same visibility rules, same callback values and the same dismissal.

The dialog has two constructors. The six-argument one, which the profile settings screen uses to edit a single value with cancel and save labels, assigns responder, title, value, negativeLabel and positiveLabel and sets message to null. The seven-argument one assigns the same five fields plus message from its msg parameter. Apart from that one field the bodies match line for line. Adding a field later, such as a hint for the edit box, means remembering to touch both bodies. Forgetting one would leave a silently null field in only one of the two variants.

The cleanest fix is the one the code already suggests. The six-argument constructor becomes a single this(context, tl, null, val, nLabel, pLabel, res) call. There is only one seven-argument constructor, so passing a bare null for the String msg slot is not ambiguous. The field values come out exactly as before: message is null and everything else is copied straight through. The javadoc above the short constructor says it sets message to null. I reword it to say it passes a null message on, so it stays true. I also give the full constructor a short javadoc that states the msg contract, which was only implied before.

In onCreate the two buttons go through the same three steps spread across three separate groups of lines. Each is found with findViewById and cast to Button, given its label with setText, and later given this as its click listener. A small private helper that takes the view id and the label does all three and returns the button. That lets negativeBtn and positiveBtn each be assigned in one line. The fields stay, because onCreate still assigns them. They are private anyway, so nothing outside depends on them.

I considered a similar helper for the text views, one that finds a view and sets its text. The title view and the edit box would fit. The edit box needs an EditText rather than a TextView, though, so that helper would need a cast on its result. The message view does not get its text unconditionally, so it would not fit at all. That helper would save little and read worse. So titleTextView, msgTextView and editText keep their plain lookups, with the title and value assigned right after them as now.

The one thing the button helper changes is the order inside onCreate. Today both labels are set, then the title and value texts, and only then are the two listeners attached. With the helper each button gets its label and listener together, before the title is touched. None of this is observable. onCreate runs to completion on the UI thread before any click can be delivered, so a listener attached a few statements earlier cannot fire sooner. requestWindowFeature still comes before setContentView, and the comment explaining that ordering stays where it is.

The message block is an if/else. The null branch sets GONE, and the other branch sets VISIBLE and then the text. The visibility choice folds into one setVisibility call with a conditional on message == null. The text assignment stays behind an if(message != null). I keep that guard on purpose rather than calling setText unconditionally. Today a null message never reaches setText. Keeping it that way means the view's text is not touched in the hidden case, and I do not have to reason about what setText(null) does. The comment above the block describes the rule, GONE for null and shown for any non-null text including the empty string. That is still exactly what the new lines do, so it stays.

For an example, take the profile settings call: title from a string resource, value "Sam", labels "Cancel" and "Save", and no message. Before the change message ends up null, the message view is GONE, the edit box shows "Sam" and the buttons read "Cancel" and "Save". After the change the short constructor forwards null as msg and the full constructor stores it. The same checks then produce GONE and the same texts. With the seven-argument constructor and an empty msg "", both versions see a non-null message. They set it VISIBLE and set its text to the empty string, so an empty but present view takes up its space.

In onClick a switch over v.getId() sets isPositiveBtn to false for the negative id and true for the positive id, and leaves the false default for anything else. That is exactly v.getId() == R.id.dialog_edit_positiveBtn, so one boolean expression replaces the eight lines. It also removes the reliance on resource ids being compile-time constants, which a switch needs. That matters if this dialog ever moves into a library module, where generated ids are probably not final. The comment about other ids reporting like the negative button gets reworded. It now says that only the positive button reports true and everything else reports false, which is what the expression says.

Tracing two clicks: the user changes "Sam" to "Samuel" and presses Save. Before, the switch reaches the positive case and the responder gets didClickBtn(dialog, view, true, "Samuel"). After, the comparison is true and the same call is made. If the user presses Cancel instead, the switch takes the negative case, while the new comparison is false because the id differs. Both pass false and "Samuel". The call happens before dismiss in both versions, and the responder null check around it is unchanged, so the existing comments about dismissal order and the null responder stay accurate.

Nothing public changes. Both constructors keep their exact signatures. The nested EditTextDialogResponder interface and its didClickBtn signature are untouched. The class still implements View.OnClickListener with the same onClick. The profile settings screen keeps compiling against the six-argument constructor and keeps receiving the same callback arguments. No layout ids, resources or stored data are involved.

A test for this should pin down the behaviour the refactor must not move. For the six-argument constructor the message view must be GONE once the dialog is created. For the seven-argument one, a null msg gives GONE, while "" and "Hello" give VISIBLE with that exact text. Both buttons must carry their labels and both must trigger the responder. The positive button must report true and the negative false. The value passed must be whatever the edit box holds at click time, not the original val. The dialog must be dismissed after the callback, and also when the responder is null.

Altogether the class gets shorter and each fact is stated once. Field assignment lives in one constructor and button setup lives in one helper. The message visibility rule is one call, and the positive check is one comparison.

@@ -33,18 +33,15 @@
     private EditText editText;
 
     /**
-     * Variant without a message: message is set to null, which hides the message view in onCreate.
+     * Variant without a message: passes a null message on, which hides the message view in onCreate.
      */
     public EditTextDialog(Context context, String tl, String val, String nLabel, String pLabel, EditTextDialogResponder res) {
-        super(context);
-        responder = res;
-        title = tl;
-        message = null;
-        value = val;
-        negativeLabel = nLabel;
-        positiveLabel = pLabel;
+        this(context, tl, null, val, nLabel, pLabel, res);
+    }
 
-    }
+    /**
+     * Full variant: a null msg hides the message view, any other text is shown above the value.
+     */
     public EditTextDialog(Context context, String tl, String msg, String val, String nLabel, String pLabel, EditTextDialogResponder res) {
         super(context);
         responder = res;
@@ -63,44 +60,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_edit_text);
 
-        negativeBtn = (Button) findViewById(R.id.dialog_edit_negativeBtn);
-        positiveBtn = (Button) findViewById(R.id.dialog_edit_positiveBtn);
+        negativeBtn = bindButton(R.id.dialog_edit_negativeBtn, negativeLabel);
+        positiveBtn = bindButton(R.id.dialog_edit_positiveBtn, positiveLabel);
+
         titleTextView = (TextView) findViewById(R.id.dialog_edit_titleTextView);
         msgTextView = (TextView) findViewById(R.id.dialog_edit_msgTextView);
         editText = (EditText) findViewById(R.id.dialog_edit_editText);
 
-        negativeBtn.setText(negativeLabel);
-        positiveBtn.setText(positiveLabel);
         titleTextView.setText(title);
         editText.setText(value);
 
-        negativeBtn.setOnClickListener(this);
-        positiveBtn.setOnClickListener(this);
-
         // A null message collapses the view with GONE so it takes no space; any non-null text,
         // empty included, is shown.
-        if(message == null){
-            msgTextView.setVisibility(View.GONE);
-        }
-        else{
-            msgTextView.setVisibility(View.VISIBLE);
+        msgTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if(message != null){
             msgTextView.setText(message);
-
         }
     }
 
+    /**
+     * Looks up one of the two dialog buttons, gives it its label and routes its clicks to onClick.
+     */
+    private Button bindButton(int id, String label) {
+        Button btn = (Button) findViewById(id);
+        btn.setText(label);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
     public void onClick(View v) {
-        boolean isPositiveBtn = false;
-        // Any view id other than the two buttons leaves isPositiveBtn false, so it reports like
-        // the negative button.
-        switch(v.getId()){
-            case R.id.dialog_edit_negativeBtn:
-                isPositiveBtn = false;
-                break;
-            case R.id.dialog_edit_positiveBtn:
-                isPositiveBtn = true;
-                break;
-        }
+        // Only the positive button reports true; the negative button and any other view id
+        // report false.
+        boolean isPositiveBtn = v.getId() == R.id.dialog_edit_positiveBtn;
         // The responder gets the current text for either button, e.g. typing "abc" then pressing
         // negative still passes "abc" with false; with a null responder the dialog just dismisses.
         if(responder != null){
